The map search screens can't tell a failed Baidu query from one that found nothing. For keyword suggestions, reverse-geocode POIs and place search, a reply with a non-zero status is turned into an empty list. That list looks exactly like a successful search with no hits. The UI therefore shows "no results" when the query was actually rejected or failed, and it has nothing it could use to offer a retry or an error hint.

The raw status of each reply should be observable next to the list it belongs to. The success value should be named so callers can compare against it.

Today each list-producing query in this view model follows the same pattern. `searchKeyword` (both overloads), `geoReveres` and `placeSearch` submit a request through `submitRequest`. Their callbacks then check `result.status == 0` plus, in most cases, a non-null list. If either check fails, `info` stays null and is replaced by a fresh `ArrayList` before it goes out through `postValue`. The class comment states this on purpose: observers never receive null. That guarantee is useful, but it throws away the one piece of information that separates an error reply from an empty success. After the callback returns, `result.status` exists nowhere.

The screen that observes these LiveData, `MapListFragment`, binds to this class through `initViewModel(BaseBaiduViewModel.class)`. It can only see a list. Whether the list is empty because the search found nothing or because the reply carried an error code, it has to render the same thing. That is the gap. It belongs to this class, because this is where the reply is reduced to a list and the status is dropped.

I see a few ways to carry the status out. The first is to change the list LiveData to post a wrapper holding both the status and the list. That breaks every existing observer of `getSuggestLiveData`, `getPoiLiveData` and `getPlaceLiveData`, which must keep compiling and receiving what they receive now, so I rule it out. The second is to post null on failure instead of an empty list. That breaks the documented no-null promise and still doesn't say which status came back. The third is a single shared status LiveData for all query kinds. The fragment can fire a suggestion search and a reverse geocode close together, and a shared status would then be overwritten by whichever reply lands last. It would no longer describe the list it sits next to.

So I keep the four existing LiveData exactly as they are and add one `MutableLiveData<Integer>` per list kind: suggestion, POI and place. Each gets a public getter following the pattern of the existing ones. Existing callers see no difference. A caller that cares about failures subscribes to the matching status LiveData, or reads its value from inside the list observer.

Order matters for that last use. In each callback I post the status before the list. `postValue` on different LiveData instances queues separate runnables on the main thread in call order. By the time a list observer runs, the status LiveData's value should already hold the status of the same reply. That lets the fragment check `getValue()` of the status LiveData inside its list observer, without juggling two observers. I state this in the field comment so the contract is written down.

The success value is currently the literal `0`, repeated in four callbacks. Callers comparing the posted status need the same value, and asking them to hard-code `0` spreads a magic number into the UI. I add a public `STATUS_OK` constant next to the existing `全国` region constant and use it in the four comparisons. The comparisons stay `==` against the same value, so their behaviour does not change. The constant is an `int`, which matches how `result.status` is compared now.

Here is an example. `searchKeyword("全国", "tea")` gets a reply with status 0 and a result list of two entries. Today the suggestion LiveData receives those two entries. Afterwards the suggestion status LiveData receives 0 first, then the list LiveData receives the same two entries. If the reply instead has status 2, today the list LiveData receives an empty list and nothing else. Afterwards the status LiveData receives 2, then the list LiveData receives the same empty list. Observers that only watch the list see exactly what they see today. The difference shows up only for those that also watch the status.

`placeSearch` has one subtlety. It checks only the status, and a null `results` list still becomes an empty list through the second null check. A reply with status 0 and no `results` therefore posts status 0 and an empty list. That correctly reads as "succeeded, found nothing". The same holds for a suggestion reply with status 0 but a null `result`, and for a reverse-geocode reply whose `result.pois` is null. I post `result.status` unconditionally, before any of these checks, so every reply that reaches a callback produces exactly one status value.

Some replies never reach a callback, such as a network failure or a parse error. How `submitRequest` handles those lives in `BaseViewModel`, probably through its own error channel. These callbacks never see them, so the status LiveData is not posted in that case and keeps its previous value. The field comment says the status is only posted when a reply arrives, so nobody reads a stale status as the outcome of a request that errored out. A UI that wants to show pending state can clear or ignore the status when it starts a new search.

`geoSearch` is left alone. It only logs its result and updates no LiveData, so no list is being disguised there. `submitGeoReveres` is also untouched. It already posts the whole `GeoResult`, status included, unfiltered, so an observer of `getGeoLiveData` can inspect the status itself. `getGeoReveresObservable` returns the unsubmitted request and is likewise outside this concern.

Both `searchKeyword` overloads receive identical changes: post to the suggestion status LiveData, then compare against `STATUS_OK`. The boolean `cityLimit` overload builds its URL differently, but its reply handling is the same and must stay in step. I also reword the inline comment in the first overload so it still describes the code. The list still becomes empty on any non-success outcome, and it now notes that the status LiveData is what separates the two cases. The class-level comment gains a sentence about the status LiveData and the posting order, so that summary stays accurate.

`result.status` is probably an `int` on each reply bean, given that it is compared with `==` against `0`. `postValue` then autoboxes it into the `Integer` these LiveData hold. If any of the beans declares it as `Integer` instead, the call still compiles. That is worth confirming against the three reply classes, but nothing here depends on which of the two it is.

A test should pin down several things. For each of the three list kinds, a reply with a non-zero status posts that status and then an empty list. A reply with status 0 and a populated list posts 0 and the unchanged list. A reply with status 0 and a null list posts 0 and an empty list. Both `searchKeyword` overloads post to the same suggestion status LiveData. With an instant-executor rule making `postValue` synchronous, the status value must already be set when the list observer fires. `getGeoLiveData` must still receive the full reply unchanged. `STATUS_OK` must equal the value the callbacks treat as success, so a caller comparing against it never disagrees with the view model about what a failure is.

@@ -5,6 +5,9 @@
  * the status is non-zero or the list is missing, so observers never receive null from those paths.
  * submitGeoReveres instead posts the whole GeoResult, and getGeoReveresObservable returns the
  * request unsubmitted so callers can compose it.
+ * Suggestion, reverse-geocode POI and place search replies also post their raw status on a
+ * matching status LiveData, before the list, so the UI can tell a failed query (a status other
+ * than STATUS_OK) from a query that simply found nothing.
  */
 package com.solbefen.customer.ui.map.request;
 
@@ -32,6 +35,17 @@
 
     private MutableLiveData<GeoResult> mGeoLiveData = new MutableLiveData<>();
 
+    /**
+     * Raw status of the latest reply for each list query kind. The status is posted before the
+     * matching list, so a list observer can read it with getValue. It is only posted when a reply
+     * reaches the callback; a request that fails before that leaves the previous value in place.
+     */
+    private MutableLiveData<Integer> mSuggestStatusLiveData = new MutableLiveData<>();
+
+    private MutableLiveData<Integer> mPoiStatusLiveData = new MutableLiveData<>();
+
+    private MutableLiveData<Integer> mPlaceStatusLiveData = new MutableLiveData<>();
+
     public MutableLiveData<List<GeoResult.ResultBean.PoisBean>> getPoiLiveData() {
         return mPoiLiveData;
     }
@@ -48,11 +62,29 @@
         return mGeoLiveData;
     }
 
+    public MutableLiveData<Integer> getSuggestStatusLiveData() {
+        return mSuggestStatusLiveData;
+    }
+
+    public MutableLiveData<Integer> getPoiStatusLiveData() {
+        return mPoiStatusLiveData;
+    }
+
+    public MutableLiveData<Integer> getPlaceStatusLiveData() {
+        return mPlaceStatusLiveData;
+    }
+
     /**
      * Region value meaning the whole country; passing it as the region makes the suggestion search
      * not limited to a city.
      */
     public static final String 全国 = "全国";
+
+    /**
+     * Status value of a successful reply. Any other value posted on a status LiveData means the
+     * query failed and the matching list was posted empty.
+     */
+    public static final int STATUS_OK = 0;
 
     /**
      * Example: region "全国" with keyword "tea" fills CITY_LIMIT with false, and any other region
@@ -69,9 +101,11 @@
                 BaiduModel.suggestionDo(url),
                 result -> {
                     List<BaiduSuggestionInfo.ResultBean> info = null;
-                    // A status of 0 with a result list passes that list on; any other outcome
-                    // becomes an empty list.
-                    if (result.status == 0 && null != result.result) {
+                    mSuggestStatusLiveData.postValue(result.status);
+                    // A status of STATUS_OK with a result list passes that list on; any other
+                    // outcome becomes an empty list, and the posted status tells a failed query
+                    // from one that found nothing.
+                    if (result.status == STATUS_OK && null != result.result) {
                         info = result.result;
                     }
                     if (null == info) {
@@ -92,7 +126,8 @@
                 BaiduModel.suggestionDo(url.replace("CITY_LIMIT", String.valueOf(cityLimit))),
                 result -> {
                     List<BaiduSuggestionInfo.ResultBean> info = null;
-                    if (result.status == 0 && null != result.result) {
+                    mSuggestStatusLiveData.postValue(result.status);
+                    if (result.status == STATUS_OK && null != result.result) {
                         info = result.result;
                     }
                     if (null == info) {
@@ -112,7 +147,8 @@
                 BaiduModel.geoReverseDo(url),
                 result -> {
                     List<GeoResult.ResultBean.PoisBean> info = null;
-                    if (result.status == 0 && null != result.result) {
+                    mPoiStatusLiveData.postValue(result.status);
+                    if (result.status == STATUS_OK && null != result.result) {
                         // Only the pois list is kept; the address fields of the reply are dropped
                         // here.
                         info = result.result.pois;
@@ -134,9 +170,10 @@
                 BaiduModel.placeSearchDo(url),
                 result -> {
                     List<PlaceResult.ResultsBean> info = null;
+                    mPlaceStatusLiveData.postValue(result.status);
                     // Only the status is checked, but a null results list is still turned into an
                     // empty list by the next check.
-                    if (result.status == 0) {
+                    if (result.status == STATUS_OK) {
                         info = result.results;
                     }
                     if (null == info) {
